The wallet flow list can show the wrong rows when a request fails or two overlap. After several pages are loaded, a failed refresh makes the next load-more repeat rows already on screen. Loading more twice quickly, or refreshing while a page is still loading, can skip, repeat or replace pages. A reply without a list still moves the paging on. Owners should always see each page once and in order. Load-more during a running request may be ignored, a refresh then should follow once it is answered, and an unanswered page should be asked for again.

The paging on this screen rests on one number, page, which does two jobs. It is the number sent to loadWalletPage, and it is also read when the reply arrives, where page == 1 means replace the list and anything else means append. Both gestures change it before anything has come back: refresh sets it to 1 and load-more raises it. That is only sound if every request succeeds and no second one starts before the first is answered.

The simplest break needs just one failure. Say three pages of 10 rows are loaded, so page is 3 and waterList holds 30 rows, with hasNextPage true. The owner refreshes, page becomes 1, and the request fails. showWalletPageError lowers page only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises page to 2, and the reply appends rows 11 to 20 again, giving 40 rows with ten repeated.

The second break is overlap. Both gesture handlers call setRefreshing(false) at once, so the widget probably accepts another pull while the request is still running. From page 1, two quick load-mores send requests for 2 and 3. If the one for 2 fails, page drops from 3 to 2 while the rows of page 3 are appended. The following load-more asks for 3 again, so page 3 appears twice and page 2 never does.

A refresh during a load-more is worse. Page 2 is on its way, page is set to 1, and whichever reply lands next is taken for page 1. If the fresh page 1 arrives first and the old page 2 afterwards, the second one replaces the list, and the owner sees only rows 11 to 20, with no sign that the newest entries are missing.

The third gap is a reply whose dataList is null. The rows are left alone, but hasNextPage has already been overwritten and page stays raised. With page 1 on screen and a null list for page 2 that still claims a next page, the next load-more asks for page 3, and page 2 is silently lost.

All of these share one cause: the code has no record of what is actually on screen, only of what was last asked for. So I add loadedPage, the number of the last page whose rows are in waterList, starting at 0. It moves only when rows are really taken in. Load-more then asks for loadedPage + 1, which is right whatever the previous request did, and page keeps its role as the number being requested.

That alone does not settle overlap, because showWalletData receives only the bean and decides between replacing and appending by reading page. I could try to match replies to requests, but that would need the request number carried through the presenter and the contract, and so changes beyond this screen. Allowing one flow request at a time gives the same certainty locally: while pageLoading is true, page cannot change, so the reply must belong to it.

The two gestures deserve different treatment while a request is open. A second load-more can simply be ignored, since the page it wants is either already coming or can be asked for by the next pull. A refresh should not be lost, because the owner has explicitly asked for current entries. I remember it in refreshPending and start it as soon as the open request is answered, whether with rows or with an error. Several refreshes in that window collapse into one, which is enough.

When a load-more is answered with a refresh waiting, I still append its rows before asking for page 1. Dropping them would save a redraw, but appending keeps the state honest: if the refresh then fails, loadedPage, hasNextPage and the list still agree with each other. The flag is cleared before the refresh is sent, so a failing refresh cannot set off an endless chain of retries.

For a null list I treat the reply as a page that did not arrive. hasNextPage is now stored together with the rows, so it keeps describing the list on screen, and page goes back to loadedPage. In the example above, the next load-more asks for page 2 again rather than 3. If the very first page comes without a list, hasNextPage stays false and a refresh is the way to try again. An empty but present list is a different matter: it counts as loaded, and on page 1 it still brings up the empty view.

On an error, page is set from loadedPage instead of being lowered by one, or to 1 if nothing has loaded yet. Running the first example again: 30 rows, loadedPage 3, refresh sends page 1, the error puts page back to 3, and the next load-more asks for 4. In the overlap example the second load-more is ignored, the failure of page 2 returns page to 1, and the next pull asks for 2. A repeated error call is harmless too, where today each one would lower page further.

The one assumption I need to check is that every failed flow request ends in showWalletPageError. The present code already relies on it to lower page, but the cost of a missing call grows: pageLoading would stay true, and both gestures would wait for an answer that never comes. So the presenter's failure path is worth reading before this goes in. I set pageLoading before calling the presenter, so even a reply delivered immediately would find it in the right state.

Nothing public has to move. page, hasNextPage and waterList keep their names and types, and the new fields and helpers are private. MainActivity only opens this screen through an Intent, and WalletBindTest obtains an instance of it, so neither depends on how paging is tracked. The first load goes through the same path as a refresh, which with no request open sends page 1 exactly as now. The comments describing page, and the one saying who hands the list to the adapter, have to follow the new behaviour.

A test should drive the callbacks with a recording presenter and look at the page numbers requested and the resulting waterList. The cases I would pin are a failed refresh after three pages followed by a load-more, two load-mores before one reply, a refresh during a load-more with both a successful and a failed answer, and a null list on page 1 and on page 2. Each should end with the pages in order, no row twice, and the next request being for the page that is really missing.

@@ -2,9 +2,10 @@
  * Shows the owner's wallet balance and a paged list of flow entries, and opens the withdrawal
  * submit, account-binding or withdrawal-record screens. The presenter is asked for the balance on
  * every onResume, and for the current page of the flow list on create, refresh and load-more.
- * Replies come back through showHomeWallet, showWalletData and showWalletPageError. The page,
- * hasNextPage and waterList fields carry the paging state between a request and its reply, and
- * walletBean keeps the last balance reply for the withdraw button.
+ * Replies come back through showHomeWallet, showWalletData and showWalletPageError. A flow reply is
+ * matched to its page through the page field, so only one flow request is open at a time; the
+ * loadedPage, hasNextPage and waterList fields describe the rows on screen. walletBean keeps the
+ * last balance reply for the withdraw button.
  */
 package com.veltelor.owner.activity
 
@@ -37,10 +38,17 @@
 
     var adapter: RunningWaterAdapter? = null
     var waterList: MutableList<WaterBean> = mutableListOf()
+    // Belongs to the last page in waterList, so it changes only together with the rows.
     var hasNextPage = false
-    // One-based page number sent with each flow request: refresh resets it to 1, load-more raises
-    // it, and a page error lowers it again.
+    // One-based page number sent with each flow request. It stays fixed while the request is open,
+    // and goes back to loadedPage when the request brings no rows.
     var page = 1
+    // Number of the last page whose rows are in waterList; 0 until a first page has arrived.
+    private var loadedPage = 0
+    // True from sending a flow request until showWalletData or showWalletPageError answers it.
+    private var pageLoading = false
+    // Set by a refresh that came while a request was open; it is sent after the answer.
+    private var refreshPending = false
 
     // Runs after onCreate and again each time the screen returns to the front, so the balance and
     // bind status are read again after the submit or bind screens close.
@@ -53,11 +61,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
         initViews()
-        requestData()
+        refreshFlow()
+    }
+
+    // Reads the flow list from page 1, at once or after the open request has been answered.
+    private fun refreshFlow() {
+        if (pageLoading) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    // Counts from the rows on screen, not from the last request, which may have failed. With no
+    // further page, or with a request still open, it does nothing.
+    private fun loadNextPage() {
+        if (hasNextPage && !pageLoading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Called once the open request is answered, with rows or without.
+    private fun finishRequest() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshFlow()
+        }
     }
 
     //加载数据
-    private fun requestData() {
+    private fun requestPage(wantedPage: Int) {
+        page = wantedPage
+        pageLoading = true
         presenter.loadWalletPage(buildRequestId(this, "mobile/account/owner/flow/page"), page)
     }
 
@@ -76,7 +112,7 @@
         mRecyclerView.setLayoutManager(GridLayoutManager(this, 1))
         wallet_rec.setVisibilityEmptyView(View.GONE)
 
-        // The adapter starts with the empty initial list; showWalletData later hands it whichever
+        // The adapter starts with the empty initial list; showRows later hands it whichever
         // list is current through updateData.
         adapter = RunningWaterAdapter(this, waterList)
         mRecyclerView.setAdapter(adapter)
@@ -88,17 +124,12 @@
             override fun onRefresh() {//刷新
                 // The spinner is stopped at once, not when the reply arrives.
                 wallet_rec.setRefreshing(false)
-                page = 1
-                requestData()
+                refreshFlow()
             }
 
             override fun onLoadMore() {//加载更多
                 wallet_rec.setRefreshing(false)
-                // With no further page, load-more does nothing and page stays the same.
-                if (hasNextPage) {
-                    page++
-                    requestData()
-                }
+                loadNextPage()
             }
         })
     }
@@ -121,31 +152,46 @@
     }
 
     override fun showWalletData(walletDataBean: WalletDataBean) {
-        hasNextPage = walletDataBean.hasNextPage
-        // A null dataList leaves the list, the empty view and the adapter untouched, although
-        // hasNextPage was already updated above.
-        walletDataBean.dataList?.let {
-            // Page 1 adopts the returned list itself and drops older rows, and later pages append
-            // into that list; e.g. 10 rows on page 1 plus 10 on page 2 gives 20.
-            if (page == 1) {
-                waterList = it
-            } else {
-                waterList.addAll(it)
-            }
-            if (waterList.size == 0) {
-                wallet_rec.setVisibilityEmptyView(View.VISIBLE)
-                wallet_rec.showEmpty()
-            } else {
-                wallet_rec.setVisibilityEmptyView(View.GONE)
-            }
-            adapter?.updateData(waterList)
-        }
-    }
-
-    // A failed next page is asked for again by the next load-more.
+        val rows = walletDataBean.dataList
+        if (rows == null) {
+            // Without a list the page counts as not loaded: the rows, the empty view and
+            // hasNextPage stay as they are, and the same page can be asked for again.
+            restorePage()
+        } else {
+            showRows(rows, walletDataBean.hasNextPage)
+        }
+        finishRequest()
+    }
+
+    private fun showRows(rows: MutableList<WaterBean>, morePages: Boolean) {
+        // Page 1 adopts the returned list itself and drops older rows, and later pages append
+        // into that list; e.g. 10 rows on page 1 plus 10 on page 2 gives 20.
+        if (page == 1) {
+            waterList = rows
+        } else {
+            waterList.addAll(rows)
+        }
+        loadedPage = page
+        hasNextPage = morePages
+        if (waterList.size == 0) {
+            wallet_rec.setVisibilityEmptyView(View.VISIBLE)
+            wallet_rec.showEmpty()
+        } else {
+            wallet_rec.setVisibilityEmptyView(View.GONE)
+        }
+        adapter?.updateData(waterList)
+    }
+
+    // Puts page back to the rows on screen, or to 1 while nothing has been loaded.
+    private fun restorePage() {
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    // A failed next page is asked for again by the next load-more, and a failed refresh leaves the
+    // rows and their paging as they were.
     override fun showWalletPageError() {
-        // Page 1 is never lowered, so a failed first load leaves page at 1.
-        if (page > 1) page--
+        restorePage()
+        finishRequest()
     }
 
     override fun showError(throwable: Throwable?, errorMsg: String?) {
